The download service tests repeat the same plumbing in almost every case: each one builds and starts DownLoadWorldService by hand, looks up the notification manager's shadow through the same cast, and spells out the poll for a notice. The completion and failure titles are also copied as literals in several places. That makes the tests hard to read and easy to let drift, for example by changing one copy of a title or a start sequence but not the others. The tests should say what they check once, through shared steps, with every check they make today still in place.

Every test in this class goes through the same few steps. It starts the app, gets a DownLoadWorldService instance with a command delivered, waits for a notice under some id, and sometimes compares the notice's title or counts rows in zhitu.db. Each test writes these steps out in full. `Robolectric.buildService(DownLoadWorldService.class, ...).create().startCommand(0, 1)` appears in the `download` helper, in the first test with the viewer's intent, and in both pause tests, sometimes with `.get()` and sometimes without. `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))` is written out in `download` and in four of the tests.

The waits repeat as well. Four tests wait with `until(() -> notes.getNotification(0) != null)`, and two of those follow it with an `assertEquals("织图下载完成", title(...))`. The two failure tests copy one long condition that polls the id until its title equals "织图下载失败". Each title literal appears more than once, so a wording change in the service would have to be found and mended in several spots.

The `download` helper is awkward too. It builds the add intent inline instead of using `command`, which sits right below it and does the same thing. It then returns the notification manager's shadow rather than the service. A caller of `download` cannot send that service a pause or resume, so the pause tests skip it and rebuild the service by hand.

My plan is to give each repeated step one helper. `start(Intent)` builds the service, creates it, delivers the command as start id 1 and returns the instance. `download(int)` becomes `start(command(4, worldId))`. It now returns the service, which is what the pause tests need, and the failure tests no longer rely on it handing back the shadow. The helper is private and nothing outside this class calls it, so changing its return type is safe.

`notices()` returns the notification manager's shadow. `awaitNotice(int)` polls until a notice is posted under that id and returns it. `awaitCompletion()` waits for id 0 and asserts the completion title, which is exactly what the first test and the paused-and-resumed test do by hand today. `awaitFailure(int)` keeps the failure tests' polling condition word for word. Only the literal moves into a `FAILED` constant, beside `COMPLETED`.

I also considered merging the completion and failure waits into one "poll until the title equals X" helper. That would weaken the completion tests. They now require that the first notice seen under id 0 already carries the completion title. A poll on the title would also pass if some other notice showed up there first and was replaced later. So the completion path keeps waiting only for presence and then asserts the title. The failure path keeps its poll, since the service can post something under the world id before the failure title arrives.

Two tests only wait for a notice under id 0 and never check its title: `serviceIsNotRestartedWithoutItsCommand`, and the queue test after world 13 is stored. They get `awaitNotice(0)`, not `awaitCompletion()`, so their checks stay exactly as they are. I am not quietly tightening or loosening anything there. A title assertion may be worth adding later, but that belongs to a separate decision.

The database handle gets the same treatment. `savedWorlds` and the first test both open `zhitu.db` with the same three arguments. A `store()` helper returns that handle, so the file name and mode are written once. Both callers keep closing the cursor and the handle themselves, as they do today. The helper only opens the database; it does not manage the handle's lifetime.

Here is how the failure case reads afterwards, with `unknownWorldEndsInTheFailureNotice`. Today `download(999)` builds the add intent with status 4 and world id 999, starts the service, and returns the shadow. The test then polls `getNotification(999)` until it is non-null and titled "织图下载失败", and asserts the same text on the latest toast. With the helpers, `download(999)` builds the same intent through `command(4, 999)` and starts the service the same way. `awaitFailure(999)` runs the same condition against the same shadow, and the toast assertion compares against `FAILED`, which holds the same text. The intent extras, the start id and the polled condition are identical.

The paused-and-resumed test is where behaviour matters most, so I checked its order closely. Its service now comes from `start(command(4, 11))`. That is still created and given start id 1 before any queued task runs, and `ShadowPausedAsyncTask.overrideExecutor` is installed before it, so every AsyncTask still lands in `tasks`. The three lines at the end that fetch the shadow, wait for id 0 and assert the title become `awaitCompletion()`. It still sits inside the `try`, before `ShadowPausedAsyncTask.reset()`. The final row-count assertion after the `finally` does not change. That test also has a local `Thread` named `download`. In Java that does not clash with the `download` method, and the test never calls the method anyway.

In the first test, the service is started from `shadowOf(viewer).getNextStartedService()` through `start`. The returned instance is ignored, just as the chain's result is ignored now. `awaitCompletion()` returns the notice, and the toast is still compared to the completion text. Later, the test reads the content intent of the notice under id 0 to open the local center. I leave that as a fresh lookup through `notices().getNotification(0)`, not the object `awaitCompletion` returned. That way it reads whatever is posted under id 0 at that moment, the same as the current line.

Some things do not move at all. `serviceIsNotRestartedWithoutItsCommand` still builds its service without an intent and calls `onStartCommand` directly, because the `START_NOT_STICKY` return value is the point of that test. A command-delivering start would hide that value. The `worldDao` swap and its `finally` restore in the storage-failure test stay where they are, around the new `download(12)` and `awaitFailure(12)`. The queue test keeps sending its pause, add and resume commands to the returned service with the same start ids 2, 3 and 4.

The helpers may throw whatever `until` throws, so the waiting ones declare `throws Exception`. Every test method already declares that. No new imports are needed: `Notification`, `NotificationManager` and `ShadowNotificationManager` are all still used inside the helpers. `Service` is still used by the not-sticky assertion.

Comments that described the old helper need mending. The javadoc on `download` talked about returning a shadow for notification lookups by id, which is no longer true, so it now describes only the add command it delivers. The note about the failure notice's id is also put on `awaitFailure`, because the helper is now the place that relies on it. When this is done, every test still performs every assertion it made before, through the same service calls. The assertions are simply stated once and named.

@@ -51,26 +51,77 @@
  */
 public class DownloadWorldTest extends SupportTest {
 
-	/**
-	 * Creates the service and delivers one add command; the returned shadow lets a test look up
-	 * notifications by id, which the failure tests read under the world's id.
-	 */
-	private static ShadowNotificationManager download(int worldId) {
-		Intent add = new Intent(app(), DownLoadWorldService.class).putExtra("download_status", 4).putExtra("worldId", worldId);
-		Robolectric.buildService(DownLoadWorldService.class, add).create().startCommand(0, 1);
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-	}
+	private static final String COMPLETED = "织图下载完成";
+
+	private static final String FAILED = "织图下载失败";
 
 	private static Intent command(int status, int worldId) {
 		return new Intent(app(), DownLoadWorldService.class).putExtra("download_status", status).putExtra("worldId", worldId);
 	}
 
 	/**
+	 * Creates the service and delivers one command as its first start; the instance is returned so
+	 * a test can send it further commands or check whether it stopped itself.
+	 */
+	private static DownLoadWorldService start(Intent command) {
+		return Robolectric.buildService(DownLoadWorldService.class, command).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Creates the service and delivers one add command for the world.
+	 */
+	private static DownLoadWorldService download(int worldId) {
+		return start(command(4, worldId));
+	}
+
+	/**
+	 * The shadow of the app's notification manager, which lets a test look up notices by id.
+	 */
+	private static ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Polls until a notice is posted under the id and returns it.
+	 */
+	private static Notification awaitNotice(final int id) throws Exception {
+		final ShadowNotificationManager notes = notices();
+		until(() -> notes.getNotification(id) != null);
+		return notes.getNotification(id);
+	}
+
+	/**
+	 * Waits for the completion notice, which is posted under id 0, and checks its title.
+	 */
+	private static Notification awaitCompletion() throws Exception {
+		Notification done = awaitNotice(0);
+		assertEquals(COMPLETED, title(done));
+		return done;
+	}
+
+	/**
+	 * The failure notice uses the world id as its notification id; polls until the notice under
+	 * that id carries the failure title.
+	 */
+	private static void awaitFailure(final int worldId) throws Exception {
+		final ShadowNotificationManager notes = notices();
+		until(() -> notes.getNotification(worldId) != null && FAILED.equals(title(notes.getNotification(worldId))));
+	}
+
+	/**
+	 * Opens the app's database file directly, so the handle sees what any service instance wrote;
+	 * callers close it themselves.
+	 */
+	private static SQLiteDatabase store() {
+		return app().openOrCreateDatabase("zhitu.db", Context.MODE_PRIVATE, null);
+	}
+
+	/**
 	 * Counts rows by opening the database file directly, so it sees what any service instance
 	 * wrote; the cursor and handle are closed so they do not stay open into later steps.
 	 */
 	private static int savedWorlds() {
-		SQLiteDatabase db = app().openOrCreateDatabase("zhitu.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = store();
 		Cursor c = db.rawQuery("select count(*) from zhitu_world", null);
 		c.moveToFirst();
 		int n = c.getInt(0);
@@ -97,14 +148,12 @@
 		viewer.findViewById(R.id.btn_download).performClick();
 		// The click only records the service start; the test builds the service from that intent
 		// and delivers its command.
-		Robolectric.buildService(DownLoadWorldService.class, shadowOf(viewer).getNextStartedService()).create().startCommand(0, 1);
-		final ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-		until(() -> notes.getNotification(0) != null);
+		start(shadowOf(viewer).getNextStartedService());
 		// The completion notice is posted under id 0, and the same text is shown as a toast.
-		assertEquals("织图下载完成", title(notes.getNotification(0)));
-		assertEquals("织图下载完成", ShadowToast.getTextOfLatestToast());
-
-		SQLiteDatabase db = app().openOrCreateDatabase("zhitu.db", Context.MODE_PRIVATE, null);
+		awaitCompletion();
+		assertEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
+
+		SQLiteDatabase db = store();
 		Cursor c = db.rawQuery("select _id, world_desc, world_label, child_count from zhitu_world", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("湖边的早晨", c.getString(1));
@@ -124,7 +173,7 @@
 		}
 
 		// the notice opens the older local center, whose row opens the stored world
-		Intent notice = shadowOf(notes.getNotification(0).contentIntent).getSavedIntent();
+		Intent notice = shadowOf(notices().getNotification(0).contentIntent).getSavedIntent();
 		IndexActivity center = Robolectric.buildActivity(IndexActivity.class, notice).setup().get();
 		ListView list = (ListView) center.findViewById(R.id.listview);
 		// Rows load asynchronously; the first row after the headers is the downloaded world.
@@ -139,11 +188,11 @@
 	@Test
 	public void unknownWorldEndsInTheFailureNotice() throws Exception {
 		startApp();
-		final ShadowNotificationManager notes = download(999);
+		download(999);
 		// The failure notice uses the world id as its notification id, here 999, and the test
 		// polls until its title is the failure text.
-		until(() -> notes.getNotification(999) != null && "织图下载失败".equals(title(notes.getNotification(999))));
-		assertEquals("织图下载失败", ShadowToast.getTextOfLatestToast());
+		awaitFailure(999);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,8 +202,8 @@
 		Object kept = ReflectionHelpers.getField(worlds, "worldDao");
 		ReflectionHelpers.setField(worlds, "worldDao", null); // the local store fails while the world is saved
 		try {
-			final ShadowNotificationManager notes = download(12);
-			until(() -> notes.getNotification(12) != null && "织图下载失败".equals(title(notes.getNotification(12))));
+			download(12);
+			awaitFailure(12);
 		} finally {
 			// Restored in finally because ZTWorldService is a shared instance; leaving the field
 			// null would break later tests.
@@ -168,9 +217,8 @@
 		DownLoadWorldService service = Robolectric.buildService(DownLoadWorldService.class).create().get();
 		// its worlds are kept in memory only, and a sticky restart after the process is killed brings a null intent
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(command(4, 12), 0, 1));
-		final ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		// A direct onStartCommand call still runs the add, so the completion notice appears.
-		until(() -> notes.getNotification(0) != null);
+		awaitNotice(0);
 	}
 
 	@Test
@@ -185,7 +233,7 @@
 		// runs and on which thread.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		try {
-			DownLoadWorldService service = Robolectric.buildService(DownLoadWorldService.class, command(4, 11)).create().startCommand(0, 1).get();
+			DownLoadWorldService service = start(command(4, 11));
 			tasks.take().run(); // the world's details
 			until(() -> !tasks.isEmpty()); // its pictures, started on the main thread
 			// The picture task gets its own thread so it can block while the test thread sends
@@ -203,9 +251,7 @@
 			download.join(10000);
 			until(() -> !tasks.isEmpty());
 			tasks.take().run(); // the resumed download
-			final ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-			until(() -> notes.getNotification(0) != null);
-			assertEquals("织图下载完成", title(notes.getNotification(0)));
+			awaitCompletion();
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
@@ -217,12 +263,11 @@
 	public void worldPausedWhileAnotherEndsKeepsTheServiceUntilItEnds() throws Exception {
 		startApp();
 		int before = savedWorlds();
-		DownLoadWorldService service = Robolectric.buildService(DownLoadWorldService.class, command(4, 12)).create().startCommand(0, 1).get();
+		DownLoadWorldService service = download(12);
 		service.onStartCommand(command(6, 12), 0, 2); // paused while its details load: it stays queued
 		// A second world is added behind the paused one.
 		service.onStartCommand(command(4, 13), 0, 3);
-		final ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-		until(() -> notes.getNotification(0) != null); // 13 is stored
+		awaitNotice(0); // 13 is stored
 		assertEquals(before + 1, savedWorlds());
 		// World 12 is still paused in the queue, so the service must not have stopped itself.
 		assertFalse(shadowOf(service).isStoppedBySelf());
